When a proportion cannot be computed, the convert button does nothing and leaves no trace. Bad input and failures are swallowed silently, and a zero divisor quietly produces Infinity or NaN. Failures and zero divisors should be logged so they can be diagnosed.

The click listener reads the three inputs through EditTextUtils.getDouble and then computes either valueX * valueB / valueA or valueA * valueB / valueX, depending on isDirectProportion. The whole body sits in a try block whose catch is empty. When an input is blank or not a number, getDouble probably throws. That exception vanishes, and the result view keeps its old text. Nothing reaches logcat. The same happens if resultView or decimalFormat is null. A second silent case is the zero divisor. With A=0, B=6 and X=5 in direct form, the double division gives Infinity and the view shows the formatted infinity symbol. With A=0 and X=0 it gives NaN. Both are displayed, but nothing records why.

The file's own ad code calls e.printStackTrace(). That goes to stderr without a tag or message, though, and stderr is hard to filter. I prefer android.util.Log with the class name as the tag. Log.e with the exception attached gives the stack trace plus the form in use. Log.w marks a zero divisor before the division. I keep the tag as a string literal at each call. This stays within the listener and does not add a field elsewhere in the class. It needs an import of android.util.Log next to the other android imports.

What the user sees does not change. The result is still computed and shown with three decimals, including Infinity or NaN, and a failed read still leaves the old text in place. The zero checks use == 0 on doubles, which also matches -0.0. That is correct, because dividing by -0.0 likewise gives an infinity or NaN. The comment above the try says exceptions are "caught and ignored", which becomes false, so I reword it to "caught and logged".

Take A=2, B=6, X=5 in direct form. Today it shows 15.000 and logs nothing, and afterwards it behaves exactly the same. Take A=0 with direct form. It still shows Infinity, and now a warning names the zero A. With a blank input, the view is still unchanged, and now an error line with the stack trace and direct=true or direct=false appears. A test should confirm that the displayed text is identical in these cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -96,7 +97,7 @@
         this.convertButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception from reading or computing is caught and ignored, so the result
+                // Any exception from reading or computing is caught and logged, so the result
                 // view keeps whatever text it showed before.
                 try {
 
@@ -109,6 +110,9 @@
                         // Direct form: A is to B as X is to the result. Example: A=2, B=6, X=5
                         // gives 5*6/2 = 15, shown as 15.000. A zero A makes the double division
                         // give Infinity or NaN instead of throwing.
+                        if (valueA == 0) {
+                            Log.w("ProportionFragment", "Direct proportion with A = 0, result will be Infinity or NaN");
+                        }
                         resultValue = valueX * valueB / valueA;
                         resultView.setText(decimalFormat.format(resultValue));
 
@@ -116,12 +120,15 @@
 
                         // Inverse form: A times B equals X times the result. Example: A=2, B=6,
                         // X=5 gives 12/5 = 2.4, shown as 2.400.
+                        if (valueX == 0) {
+                            Log.w("ProportionFragment", "Inverse proportion with X = 0, result will be Infinity or NaN");
+                        }
                         resultValue = valueA * valueB / valueX;
                         resultView.setText(decimalFormat.format(resultValue));
                     }
 
                 } catch (Exception e) {
-
+                    Log.e("ProportionFragment", "Could not compute proportion (direct=" + isDirectProportion + ")", e);
                 }
 
             }
